Latest metric readings always come out of the parser as unbookmarked, even for a metric the user has bookmarked. Let a caller that already holds the bookmarked ids get the readings flagged correctly straight from parsing. Callers that supply no ids must see no difference.

parseLatestMetricData builds each LatestDataDetail with a literal false as its last argument, and its comment says that entries start unbookmarked. The bookmarked ids come from a separate reply, which parseBookmarks reads into a List<String>?. Nothing connects the two, so whoever wants correct flags has to go over the parsed entries again, although the parser has each entry's metric_id in hand when it sets the flag.

I add an optional bookmarkedIds parameter, null by default, and compute the flag from it. Taking the ids rather than the raw bookmarks reply keeps each function reading one reply. It also suits HealthInvestigationSourceImpl, which already calls parseBookmarks. The type is a nullable collection because parseBookmarks returns null when its reply is blank or has no contents, and its result should pass straight in. Null and an empty list both mean that nothing is flagged.

Take a latest_data reply with two entries whose metric_id values are "12" and "15", and the bookmarked ids ["15"]. At present both entries get false. With the ids passed in, "12" gets false and "15" gets true. If the call passes only the JSON, both still get false. Several entries with the same metric_id are all flagged alike. An id in the list that matches no entry has no effect, and a blank reply or one without contents still gives null.

The ids are strings, so I compare them with metric_id.toString(), which also works if metric_id is declared as an integer. The "vital" ids are probably metric ids, given that this reply is the one about vitals, but that should be checked against a real reply. The comments on both functions need to describe the link. A test should pin down one matching and one non-matching entry, and check that omitted, null and empty ids all leave every entry unbookmarked.

@@ -23,12 +23,20 @@
     }
 }
 
-/** The latest_data reply, {"status", "contents": {"data": [...]}}; entries start unbookmarked. */
-fun ResponseParser.parseLatestMetricData(json: String?): LatestMetricData? {
+/**
+ * The latest_data reply, {"status", "contents": {"data": [...]}}. An entry is bookmarked when its metric_id is
+ * among [bookmarkedIds], as read by parseBookmarks; without any ids all entries start unbookmarked.
+ */
+fun ResponseParser.parseLatestMetricData(
+    json: String?,
+    bookmarkedIds: Collection<String>? = null
+): LatestMetricData? {
     if (json.isNullOrBlank()) return null
     val contents = Gson().fromJson(json, LatestMetricDataResponse::class.java)?.contents ?: return null
+    val bookmarked = bookmarkedIds.orEmpty().toSet()
     return LatestMetricData(contents.data.map {
-        LatestDataDetail(it.metric_id, it.datetime, it.value, it.data_source, it.health_device_id, false)
+        val isBookmarked = it.metric_id.toString() in bookmarked
+        LatestDataDetail(it.metric_id, it.datetime, it.value, it.data_source, it.health_device_id, isBookmarked)
     })
 }
 
@@ -46,7 +54,10 @@
     return obj.optString("data", "")
 }
 
-/** The bookmarked ids: the reply's "contents"."vital" (GetBookMarkListModelResponse). */
+/**
+ * The bookmarked ids: the reply's "contents"."vital" (GetBookMarkListModelResponse), or null when absent.
+ * The result can be passed to parseLatestMetricData as it is, to flag the bookmarked entries.
+ */
 fun ResponseParser.parseBookmarks(json: String?): List<String>? {
     if (json.isNullOrBlank()) return null
     val contents: GetBookMarkListModelVitalResponse? = Gson().fromJson(json, GetBookMarkListModelResponse::class.java)?.contents
